The interstitial adapter can treat an ad as ready when it is no longer valid. Each loadAd request is not tracked. A result from an earlier request, or from one still in flight when destroyAd runs, is still stored and reported to the host as a load success or failure. A loaded ad also stays ready forever, even though Google only keeps a loaded interstitial usable for about an hour. Only the result of the latest live request should count, and stale ads should be reported as not ready, so the mediation layer does not pick a dead ad.

Today loadAd clears isReady and starts an asynchronous InterstitialAd.load whose InterstitialAdLoadCallback runs later. Neither callback checks which request it belongs to. onAdLoaded stores the ad, sets isReady to true and calls callLoadSuccess. onAdFailedToLoad calls callLoadFail. Once isReady is set, nothing but a new loadAd, a show or destroyAd ever clears it.

There are two gaps in this lifecycle. The first is overlapping requests. Say the host calls loadAd (call it A) and then loadAd again (B) before A answers. A's onAdLoaded then stores A's ad, sets isReady and calls callLoadSuccess. If B then fails, callLoadFail fires while isReady stays true with A's ad. The host has received a success and a failure for what it considers one load, and the adapter still claims to be ready.

The same happens with destroyAd. destroyAd only does anything when mInterstitialAd is non-null, and during a pending load it is usually null. So a callback arriving after destroy stores a fresh ad on an adapter the host has thrown away and calls callLoadSuccess on it.

The second gap is age. The adapter never records when an ad was loaded. isReady() returns true an hour, or a day, after the load. showAd then hands an expired ad to the SDK and probably gets onAdFailedToShowFullScreenContent back as a play error. The mediation layer would have done better to skip this source or reload it.

For ordering, I want a per-request token. I will add an int mLoadGeneration. Every loadAd increments it and captures the value in a final local, and the anonymous callback compares its captured value against the field. If they differ, the callback logs that the result was ignored and returns without touching state or calling the host. destroyAd increments the generation unconditionally, outside the existing null check, because the case that matters is a pending load where mInterstitialAd is still null. I considered a boolean "loading" flag, but it cannot tell two overlapping requests apart. A reference to the callback object would work too, but an int is simpler and cheaper to compare. The callbacks probably arrive on the main thread, like the host's calls, so I keep the field a plain int in the style of the existing isReady.

The guard goes right after the log line in onAdLoaded, before the null check. A stale null result should also stay silent, because the host is waiting for the current request, not this one. onAdFailedToLoad gets the same guard. The outer catch in loadAd needs nothing, because it runs synchronously for the current request.

For age, I record SystemClock.elapsedRealtime() into mLoadedAtMillis when an ad is stored. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an ad look younger. System.currentTimeMillis would not give that. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

A private isExpired() compares the elapsed time with a new constant AD_EXPIRE_MILLIS of 60 * 60 * 1000L. The comparison is >=, so an ad exactly one hour old counts as expired. isReady() adds !isExpired() to its existing two conditions.

In showAd I could simply call isReady(), but then an expired ad would fall into the existing "Please load the ad before showing it!" branch. That message is misleading, because the host did load it. So I add a branch in front that matches a stored, flagged but expired ad. It logs, drops the reference and calls callVideoAdPlayError with ERROR_AD_ADAPTER_PLAY and an expiry message. The existing show branch becomes an else-if with the same two conditions as before. The not-loaded branch and its message stay exactly as they are. The isReady = false that runs after every branch still follows, so any show attempt uses up readiness, and the catch block is untouched.

A few comments have to follow. The class header now says that stale load results are dropped and that ads expire. The field comment on mInterstitialAd still holds: it is filled only by a current load callback and stays set after a show, but it is now also cleared when an expired ad is refused. The comment before InterstitialAd.load gains a clause about why each callback checks its generation. The comment before the show condition mentions expiry. destroyAd also resets mLoadedAtMillis alongside the reference and the flag, and gets a comment explaining the unconditional increment.

Here is a worked example of age. An ad is loaded when elapsedRealtime reads 1,000,000. At 4,600,000, the difference is 3,600,000, which is >= AD_EXPIRE_MILLIS. Today isReady() returns true and showAd calls show. With the new code isReady() returns false, and showAd reports a play error with the expiry message without touching the SDK. At 4,599,999 both versions behave the same and the ad shows.

Here is a worked example of ordering. loadAd A captures generation 1, then loadAd B captures generation 2. A's onAdLoaded then arrives. Today it stores A's ad, sets isReady and calls callLoadSuccess. With the new code, 1 != 2, so it logs and returns, and isReady stays false until B answers. Likewise, a loadAd at generation 3 followed by destroyAd at generation 4 means the late callback for 3 is ignored, where today it would report success on a destroyed adapter.

Callers that load once and show once see no difference. Callers elsewhere only refer to the adapter class, and the public method signatures stay the same.

A test should pin down several cases with a mocked load callback. Two overlapping loads must produce exactly one host callback, from the second. A callback after destroyAd must produce no host call and leave isReady() false. An ad whose load time is set an hour back must make isReady() false, and showAd must produce a play error without calling show.

@@ -4,10 +4,14 @@
  * on clicks, closes, impressions and show errors as the base class's video callbacks, and then
  * displays the ad. A loaded ad can be shown only once, because showAd clears the ready flag
  * whether or not anything was displayed, so another loadAd is needed before the next show.
+ * Only the result of the latest loadAd counts: a load that is superseded by another loadAd or by
+ * destroyAd is ignored when it answers. A loaded ad is also treated as expired an hour after it
+ * arrived, and is then neither ready nor shown.
  */
 package com.velrilio.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.google.android.gms.ads.AdError;
@@ -25,11 +29,24 @@
 
 public class AdmobInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Filled only by a successful load callback; after a show it stays set, but the cleared ready
-     * flag blocks reuse.
+     * How long a loaded interstitial stays usable; an older ad is treated as expired.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Filled only by a successful load callback of the current request; after a show it stays set,
+     * but the cleared ready flag blocks reuse. It is dropped when showAd refuses it as expired.
      */
     private InterstitialAd mInterstitialAd;
     private boolean isReady = false;
+    /**
+     * When the stored ad arrived, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLoadedAtMillis = 0L;
+    /**
+     * Bumped by every loadAd and by destroyAd, so a load callback can tell whether its request is
+     * still the current one.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> map1) {
@@ -37,14 +54,20 @@
             // Cleared before the request so isReady stays false until the load callback confirms a
             // new ad.
             isReady = false;
+            final int generation = ++mLoadGeneration;
             final String placementId = (String) map1.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             // The load is asynchronous, and results arrive only through the callback below,
-            // possibly after loadAd has returned.
+            // possibly after loadAd has returned, or even after a newer loadAd or destroyAd, which
+            // is why each callback first checks that its generation is still the current one.
             InterstitialAd.load(activity, placementId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     SigmobLog.i(AdmobInterstitialAdapter.this.getClass().getSimpleName()+" onAdLoaded");
+                    if(generation != mLoadGeneration){
+                        SigmobLog.i(AdmobInterstitialAdapter.this.getClass().getSimpleName()+" onAdLoaded ignored, request "+generation+" is no longer current");
+                        return;
+                    }
                     // A null ad in the success callback is reported as a load failure and is not
                     // stored.
                     if(interstitialAd == null){
@@ -52,6 +75,7 @@
                         return;
                     }
                     mInterstitialAd = interstitialAd;
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     isReady = true;
                     callLoadSuccess();
                 }
@@ -59,6 +83,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     SigmobLog.i(AdmobInterstitialAdapter.this.getClass().getSimpleName()+" onAdFailedToLoad "+loadAdError.toString());
+                    if(generation != mLoadGeneration){
+                        SigmobLog.i(AdmobInterstitialAdapter.this.getClass().getSimpleName()+" onAdFailedToLoad ignored, request "+generation+" is no longer current");
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(loadAdError.getCode(), loadAdError.getMessage()));
                 }
             });
@@ -72,9 +100,13 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> map1) {
         try {
-            // Showing needs both a stored ad and the ready flag; otherwise the host gets a play
-            // error and the SDK is never called.
-            if(mInterstitialAd != null && isReady){
+            // Showing needs a stored ad, the ready flag and an ad that has not expired; otherwise
+            // the host gets a play error and the SDK is never called.
+            if(mInterstitialAd != null && isReady && isExpired()){
+                SigmobLog.i(getClass().getSimpleName() + " showAd refused, the loaded ad has expired");
+                mInterstitialAd = null;
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "The ad has expired, please load it again!"));
+            }else if(mInterstitialAd != null && isReady){
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdClicked() {
@@ -122,16 +154,27 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd != null && isReady;
+        return mInterstitialAd != null && isReady && !isExpired();
+    }
+
+    /**
+     * True once the stored ad is at least AD_EXPIRE_MILLIS old.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void destroyAd() {
+        // Bumped even without a stored ad, so a load still in flight drops its result instead of
+        // storing it on a destroyed adapter.
+        mLoadGeneration++;
         if(mInterstitialAd != null){
             // With the reference and the flag cleared, isReady returns false and showAd reports a
             // play error until the next load.
             mInterstitialAd = null;
             isReady = false;
+            mLoadedAtMillis = 0L;
         }
     }
 }
